If two of these popups are open at once, the order button on the earlier one stops working properly. Once the later popup closes, tapping order on the earlier one does nothing, although it is still on screen. While both are open, an order click on the earlier one runs the later caller's action instead.

Each popup should always run the action its own caller supplied, whatever other popups have been opened or closed since. A popup that has already been dismissed should still ignore further order clicks, and existing callers should need no changes.

The callback for the order view is kept in a static field, onRightClickListener, which every call to showQuestionsPopWindow overwrites. The click handler on tv_order reads that field at click time and not the listener parameter of its own call. So a popup does not own its action; it borrows whichever one was stored last. With a single popup on screen the two are the same, which is why the weakness is easy to miss.

Take two calls, the first with order "邮寄" and listener A, the second with order "线下" and listener B, made while the first popup is still up. After the second call the field holds B. When the second popup is dismissed, its callback compares the field with B, finds a match and sets it to null. The first popup is now on top again, but a tap on its order view finds null and silently does nothing. Its listener A was lost when the second call ran, and nothing restores it.

The opposite mix-up is in the same lines. If an order click on the first popup is handled while the field holds B, B.onRightClick receives the first popup's window. The popups are full screen, so a finger rarely reaches the lower one, but a click already queued when the second popup appears would take that path. The wrong action for the wrong set of goods is worse than no action.

The identity check in onDismiss already tries to cope with overlap: dismissing an older popup leaves a newer popup's listener alone. It protects only that one direction. I could extend the idea with a stack or a map from popup to listener, but that would be bookkeeping for something the method already has. The listener parameter is final and in scope where the click handler is created, so the handler can capture it directly. Then there is no shared state to overwrite, and both the field and the dismiss callback, whose only work is clearing the field, lose their purpose.

Clearing the field on dismissal does have a side effect worth keeping. PopupWindow runs its dismiss callback before dismiss returns, so a second order click that was queued behind the first finds null and is ignored. If I only swapped the field for the parameter, a quick double tap could run the caller's action twice, the second time with a closed window. Checking mPopupWindow.isShowing() in the handler keeps that protection, because it is false as soon as dismiss has been called, and it depends on this popup alone.

With the new condition, the first example gives A when order is tapped on the first popup, whether the second popup is open or already gone, because that handler only knows A. For a single popup with order "0" whose listener closes the window, the first click runs the listener and a queued second click stops at isShowing, exactly as it stops at the null field today. A listener that leaves the popup open is still called on each tap, as now. A null listener is also still tolerated, since the null test moves to the parameter.

Lifetime gets simpler too. A static reference can hold a listener, and through it probably an activity, until the popup is dismissed or another call replaces it. A captured listener is reachable only through the popup's own views, so it goes away with them. ShoppingCarActivity calls this method in three places, each time with a new anonymous OnRightClickListener; the signature and the interface stay as they are, so those calls compile as before. The field is private, so no other class can be using it directly. The class comment describes the static field and has to be brought in line.

A test should show two popups with different listeners, dismiss the second, click tv_order on the first and expect only the first listener to run, with the first window as its argument. A second case should click the first popup's order view while both are open. A third should use a listener that dismisses the window, click twice and expect one call. Passing the same listener instance to two popups is also worth covering, because today closing either one disables the other.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, focusable popup that lists model images in one centered row and a title
  * chosen from the order value. The cancel view dismisses the popup. The order view hands the popup
- * to the listener most recently stored in the static field. A dismiss callback clears that field
- * only if it still holds this call's listener. For an empty image list the row stays empty, but
- * the popup still shows.
+ * to the listener passed in the call that showed it, as long as the popup is still showing. Popups
+ * share no state, so several can be open at once. For an empty image list the row stays empty,
+ * but the popup still shows.
  */
 package com.example.dudao.shopping.view;
 
@@ -30,28 +30,21 @@
 public class GetModerPopwindow {
 
     /**
-     * Static, so it is shared by every popup this class shows. Each call overwrites it with its
-     * own listener, so a newer popup replaces an older one's listener.
+     * Shows one popup. The listener belongs to this popup only: opening or dismissing another
+     * popup neither replaces nor clears it.
+     *
+     * @param view         anchor view that supplies the window token
+     * @param activity     activity used to inflate the layout and size the popup
+     * @param modelImgList URLs of the images shown in the row
+     * @param order        value that selects the title text
+     * @param listener     called when the order view is clicked, may be null
      */
-    private static OnRightClickListener onRightClickListener;
-
     public static void showQuestionsPopWindow(View view , Activity activity , List<String> modelImgList, String order ,
                                               final OnRightClickListener listener) {
         View contentView = activity.getLayoutInflater().inflate(R.layout.get_model_layout, null);
         // The final true makes the popup focusable. Width and height are the full screen size, so
         // the inflated layout covers the whole display.
         final PopupWindow mPopupWindow = new PopupWindow(contentView, ScreenUtil.getScreenWidth(activity), ScreenUtil.getScreenHeight(activity), true);
-        onRightClickListener = listener;
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Clears the field only while it still holds this popup's listener. Dismissing an
-                // older popup therefore does not drop the listener a newer popup installed.
-                if (onRightClickListener == listener) {
-                    onRightClickListener = null;
-                }
-            }
-        });
         LinearLayout llLayout = contentView.findViewById(R.id.ll_layout);
 
         // Each URL becomes one rounded ImageView sized by the x144 dimension, with x17 margins on
@@ -78,11 +71,11 @@
         contentView.findViewById(R.id.tv_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the static field, not the listener parameter, so it calls whichever
-                // listener is current. The popup is passed along undismissed, so closing it is
-                // left to the listener.
-                if (onRightClickListener != null) {
-                    onRightClickListener.onRightClick(mPopupWindow);
+                // Calls the listener this popup was opened with. The popup is passed along
+                // undismissed, so closing it is left to the listener. A click that arrives after
+                // the popup was dismissed, such as the second half of a double tap, is ignored.
+                if (listener != null && mPopupWindow.isShowing()) {
+                    listener.onRightClick(mPopupWindow);
                 }
             }
         });
